Host apps can take the select Wifi and appliance connection pages one at a time and assemble a shorter over-Wifi flow. The hotspot-related errors nested in those pages, however, always send the user on to the hotspot activation page, even when that flow does not include it. Let the caller of either page choose where these errors lead, so that recovery stays inside the flow the host has built. Callers that choose nothing must get the same pages as today, and the internet and three-times errors should keep their current destinations.

The select Wifi and appliance connection getters are public and take no arguments, so a host can fetch either page and register it in a configuration of its own. What the host cannot influence is the error pages that come nested inside. The select Wifi page carries a connection error, and the appliance connection page carries four errors. Three of those five, namely the select Wifi connection error, the appliance Wifi error and the appliance IoT error, have HOTSPOT_ACTIVATION.key written into them as the page to go on to.

That is right for a flow that contains the hotspot activation page, and wrong for one that does not. I know of a caller in the program's tests that puts together a configuration from the choose name, select Wifi and appliance connection getters, so picking pages individually is a real use. If such a flow has no hotspot activation page, its Wifi and IoT errors name a key that nothing registers. What the navigation layer does with an unknown key still has to be checked, but it probably has no page to open, which leaves the user stuck on the very screen meant to help them recover.

The cause is simply that the key is a constant in the private error getters and the public getters offer no way past it. The cure is to let the value travel from the public getter down to the error page. I give getSelectWifiPageConfiguration and getApplianceConnectionPageConfiguration one parameter each, hotspotRetryPageKey, defaulting to HOTSPOT_ACTIVATION.key. The name says which errors it governs: the ones whose remedy is to go back to the hotspot step.

I considered letting the caller pass the whole error map instead. That would be more flexible, but the host would then have to rebuild titles, instructions, help links and action ids just to change one destination, and it could easily forget an error. I also considered a boolean saying whether the flow has a hotspot step, but then this class would have to guess a substitute page, and the right substitute depends on the host. A page key is the smallest thing that answers the question. I take it as a String because that is what the error getters already hand on through .key, and because it leaves the host free to name a page of its own.

The internet error stays on SELECT_WIFI.key. Its remedy is to choose another network, not to redo the hotspot, so folding it into the same parameter would mix two different decisions. The three-times error is likewise left out of the new argument: the appliance connection getter still calls it with nothing. One parameter therefore reaches exactly two of the four appliance errors, and the KDoc says so, because a caller could otherwise expect it to move them all.

The shared hotspot error getter serves both the hotspot connection page and the select Wifi page. I give its new nextPageKey parameter the same default, so a call that passes only an action id still compiles and still leads to hotspot activation. I do not open the option on the hotspot connection page: that page probably only makes sense right after the activation page, so a flow that has the one should have the other. The Wifi and IoT getters take the key without a default, because their call sites in the appliance connection getter always have a value to give, and a missing one should be a compile error.

Two examples show the effect. Today getApplianceConnectionPageConfiguration() gives Wifi and IoT errors built with HOTSPOT_ACTIVATION.key and an internet error built with SELECT_WIFI.key; with the default in place, the same call gives the same three values. Calling getApplianceConnectionPageConfiguration(SELECT_WIFI.key) does not compile today. Afterwards it gives SELECT_WIFI.key for the Wifi, IoT and internet errors alike, while the titles, instructions and help links stay distinct. Similarly, getSelectWifiPageConfiguration(SELECT_WIFI.key) yields a connection error that leads back to network selection.

That second result makes some existing comments untrue. The internet error's KDoc calls it the only appliance error routed to the network selection page, which no longer holds when the caller passes SELECT_WIFI.key. The Wifi error's KDoc and the one on the shared hotspot error both state HOTSPOT_ACTIVATION as a fixed next page. I reword all three, and add to the IoT comment where its key comes from.

One edge remains with the caller. A getter builds a single page and does not know which others the host will register, so it cannot tell whether the key it receives is a good one. I put that duty in the KDoc of the two public getters and do not pretend to validate it. The error texts do not change either, so a host that redirects the error should check that the wording still suits the page it picks.

A test should pin both sides. Without an argument, the select Wifi, appliance Wifi and IoT errors carry HOTSPOT_ACTIVATION.key as their next page. With a different key, those three carry it, while the internet error keeps SELECT_WIFI.key and the three-times error keeps whatever it has when no argument is given. A key distinct from every built-in one is the best input, since SELECT_WIFI.key would hide an internet error that had been wired to the parameter by mistake.

@@ -132,27 +132,36 @@
 
     /**
      * Returns the page configuration for select wifi page.
-     */
-    fun getSelectWifiPageConfiguration() =
+     * @param hotspotRetryPageKey key of the page the connection error goes on to. A flow without
+     * the hotspot activation page should pass the key of a page it does register; the key is not
+     * checked here.
+     */
+    fun getSelectWifiPageConfiguration(hotspotRetryPageKey: String = HOTSPOT_ACTIVATION.key) =
         generatePageConfiguration(
             R.id.goToSelectWifiFragment,
             R.string.pairingiot_overwifi_selectwifi_title,
             R.string.pairingiot_overwifi_selectwifi_instructions,
             isMainStep = true,
             errorPagesConfiguration = mapOf(SELECT_WIFI_LIST_CONNECTION_ERROR.key to
-                getHotspotConnectionErrorPageConfiguration(R.id.action_selectWifiListFragment_to_hotspotConnectionErrorFragment))
+                getHotspotConnectionErrorPageConfiguration(
+                    R.id.action_selectWifiListFragment_to_hotspotConnectionErrorFragment,
+                    hotspotRetryPageKey
+                ))
         )
 
     /**
      * Returns the page configuration for appliance connection page.
-     */
-    fun getApplianceConnectionPageConfiguration() =
+     * @param hotspotRetryPageKey key of the page the Wifi and IoT errors go on to. A flow without
+     * the hotspot activation page should pass the key of a page it does register; the key is not
+     * checked here. The internet and three-times errors do not use it.
+     */
+    fun getApplianceConnectionPageConfiguration(hotspotRetryPageKey: String = HOTSPOT_ACTIVATION.key) =
         PageConfiguration(
             R.id.goToApplianceConnectionFragment,
             errorPagesKeys = mapOf(
-                APPLIANCE_CONNECTION_ERROR_WIFI.key to getApplianceConnectionErrorWifiPageConfiguration(),
+                APPLIANCE_CONNECTION_ERROR_WIFI.key to getApplianceConnectionErrorWifiPageConfiguration(hotspotRetryPageKey),
                 APPLIANCE_CONNECTION_ERROR_INTERNET.key to getApplianceConnectionErrorInternetPageConfiguration(),
-                APPLIANCE_CONNECTION_ERROR_IOT.key to getApplianceConnectionErrorIotPageConfiguration(),
+                APPLIANCE_CONNECTION_ERROR_IOT.key to getApplianceConnectionErrorIotPageConfiguration(hotspotRetryPageKey),
                 APPLIANCE_CONNECTION_ERROR_THREE_TIMES.key to getApplianceConnectionErrorThreeTimesPageConfiguration()
             )
         )
@@ -261,16 +270,19 @@
 
     /**
      * Used by both the hotspot connection page and the select wifi page, under different error
-     * keys (HOTSPOT_CONNECTION_ERROR and SELECT_WIFI_LIST_CONNECTION_ERROR). Only the action id
-     * differs between the two. Title, instructions, help link and the HOTSPOT_ACTIVATION next page
-     * are identical.
-     */
-    private fun getHotspotConnectionErrorPageConfiguration(actionId: Int) =
+     * keys (HOTSPOT_CONNECTION_ERROR and SELECT_WIFI_LIST_CONNECTION_ERROR). Title, instructions
+     * and help link are identical for the two. The action id always differs, and the next page
+     * can: it is HOTSPOT_ACTIVATION unless the caller of the select wifi page chooses another.
+     */
+    private fun getHotspotConnectionErrorPageConfiguration(
+        actionId: Int,
+        nextPageKey: String = HOTSPOT_ACTIVATION.key
+    ) =
         generateErrorPageConfiguration(
             actionId,
             R.string.pairingiot_overwifi_hotspotconnection_error_title,
             R.string.pairingiot_overwifi_hotspotconnection_error_instructions,
-            HOTSPOT_ACTIVATION.key,
+            nextPageKey,
             helpLink = HelpLink(
                 R.string.pairingiot_overwifi_hotspotconnection_error_help_link,
                 HelpTypeContent.HOTSPOT_CONNECTION_WIFI_ERROR
@@ -278,16 +290,16 @@
         )
 
     /**
-     * The Wifi error points back to HOTSPOT_ACTIVATION, the same next page as the IoT error. Its
-     * HelpLink is passed by position into helpLink and uses APPLIANCE_CONNECTION_ERROR help
-     * content, which it shares with the internet and IoT errors.
-     */
-    private fun getApplianceConnectionErrorWifiPageConfiguration() =
+     * The Wifi error points to the hotspot retry page, HOTSPOT_ACTIVATION by default, the same
+     * next page as the IoT error. Its HelpLink is passed by position into helpLink and uses
+     * APPLIANCE_CONNECTION_ERROR help content, which it shares with the internet and IoT errors.
+     */
+    private fun getApplianceConnectionErrorWifiPageConfiguration(hotspotRetryPageKey: String) =
         generateErrorPageConfiguration(
             R.id.action_applianceConnectionFragment_to_applianceConnectionErrorWifiFragment,
             R.string.pairingiot_overwifi_applianceconnection_error_wifi_title,
             R.string.pairingiot_overwifi_applianceconnection_error_wifi_instructions,
-            HOTSPOT_ACTIVATION.key,
+            hotspotRetryPageKey,
             HelpLink(
                 R.string.pairingiot_overwifi_applianceconnection_error_wifi_help_link,
                 HelpTypeContent.APPLIANCE_CONNECTION_ERROR
@@ -295,9 +307,9 @@
         )
 
     /**
-     * The internet error points to SELECT_WIFI instead of HOTSPOT_ACTIVATION. It is the only
-     * appliance error routed to the network selection page. The help content type is the same as
-     * for the Wifi and IoT errors; only the strings and action differ.
+     * The internet error always points to SELECT_WIFI, whatever hotspot retry page the caller
+     * chooses. With the default retry page it is the only appliance error routed to the network
+     * selection page. The help content type is the same as for the Wifi and IoT errors.
      */
     private fun getApplianceConnectionErrorInternetPageConfiguration() =
         generateErrorPageConfiguration(
@@ -314,14 +326,14 @@
     /**
      * The IoT error has the same next page and help content type as the Wifi error. It differs
      * only in its action id and string resources, so the appliance connection page tells the two
-     * apart by ErrorPageKeys key alone.
-     */
-    private fun getApplianceConnectionErrorIotPageConfiguration() =
+     * apart by ErrorPageKeys key alone. That page hands the same hotspotRetryPageKey to both.
+     */
+    private fun getApplianceConnectionErrorIotPageConfiguration(hotspotRetryPageKey: String) =
         generateErrorPageConfiguration(
             R.id.action_applianceConnectionFragment_to_applianceConnectionErrorIotFragment,
             R.string.pairingiot_overwifi_applianceconnection_error_iot_title,
             R.string.pairingiot_overwifi_applianceconnection_error_iot_instructions,
-            HOTSPOT_ACTIVATION.key,
+            hotspotRetryPageKey,
             HelpLink(
                 R.string.pairingiot_overwifi_applianceconnection_error_iot_help_link,
                 HelpTypeContent.APPLIANCE_CONNECTION_ERROR
